Cancelling an image load in the OkHttp-backed Glide fetcher is unreliable. If Glide cancels before the fetcher has created its call, the cancel is dropped and the full request still goes out, wasting bandwidth and a connection on an image nobody wants. A cancel that lands while the request is in flight surfaces as an ordinary load failure. A response that arrives just after a cancel is handed to Glide anyway. A cancel should be honoured whenever it comes: no request if it comes early, no error for a load Glide abandoned, and the connection freed promptly.

Right now the fetcher handles cancellation with one volatile field. `loadData` builds the request, stores the result of `client.newCall` in `call`, and then blocks in `execute`. `cancel` reads `call` into a local and cancels it if it is not null. The field's own javadoc admits the gap: a cancel that comes before `loadData` has created the call finds null and does nothing. Glide may call `cancel` from another thread at any moment, so that window is real. It covers everything from the start of `loadData` through building the headers and creating the call. A cancel issued then is lost, and the request runs to completion as if nothing happened.

There are two more rough edges around the same event. When `cancel` does find the call while `execute` is blocked, OkHttp aborts the call and `execute` throws an IOException. `loadData` lets that escape, so Glide receives an exception for a load it asked to stop. It cannot tell that apart from a real network failure. And if the response comes back in the instant between the cancel and the body being handed over, `loadData` returns an open stream for an abandoned load. The body then holds its connection until `cleanup` runs.

What I want is a cancelled flag that outlives the moment of the call. `cancel` sets it first and then reads `call` as before. `loadData` checks it at three points: before doing any work, right after publishing the call, and after `execute` returns or throws. Both `call` and the new `isCancelled` field are volatile. `loadData` writes `call` and then reads `isCancelled`. `cancel` writes `isCancelled` and then reads `call`. Volatile accesses are sequentially consistent, so both reads cannot miss the other side's write. Either `cancel` sees the call and cancels it, or `loadData` sees the flag and cancels the call itself. That closes the window the old comment describes, with no lock.

I considered a lock around creating the call and cancelling it. That would serve too, but it brings blocking onto whatever thread Glide cancels from, and the flag-plus-volatile ordering already gives the guarantee I need. I also considered creating the call before building anything else so the window shrinks. It only shrinks, and a cancel arriving before `loadData` starts at all would still be lost. Each fetcher is made fresh per request, as the comment in `getResourceFetcher` says, so the flag never needs resetting. I extend that comment to count the cancelled state among the per-call state.

When the fetcher notices a cancel, it returns null instead of a stream. Glide's own URL fetcher probably follows the same convention: a cancelled load yields no data rather than an error. Glide discards the result of a cancelled job anyway, so null is the quietest answer. For the IOException case, I catch it around `execute` and return null only if the flag is set. Otherwise I rethrow it unchanged. A timeout or DNS failure on a load nobody cancelled still reaches Glide exactly as it does today.

For the late response, I close the body straight away when the flag is set after `execute`. That frees the connection for the pool sooner than waiting for `cleanup`. A small `closeBody` helper closes `responseBody` and sets it to null. `cleanup` then uses the same helper, so a body closed early is not touched twice. OkHttp tolerates a double close anyway, but nulling it keeps the state honest. The stream is never opened on that path, so `cleanup`'s stream branch sees null and skips it.

One ordering choice matters. The post-execute cancel check sits before the success check. A cancelled load that happens to get a 404 therefore returns null instead of throwing "Request failed with code: 404". That is intended: once Glide has cancelled, the status no longer interests anyone. Loads that were not cancelled go through the success check exactly as before, with the same message and the same exception type.

Take a cancel that arrives before `loadData` starts. Under the present lines, `cancel` reads `call` as null and returns. `loadData` then builds the request, calls `newCall` and `execute`, and returns the body stream, so a full download happens for nothing. Under the new lines, `cancel` sets `isCancelled` to true. `loadData` sees it at its first check and returns null without building a request or touching the client.

Take a cancel that arrives while `execute` is blocked. Today `cancel` finds the call and cancels it, `execute` throws an IOException, and that exception propagates out of `loadData` as a failed load. With the change, the same IOException is caught. Because `isCancelled` is true, `loadData` returns null and nothing is reported as a failure.

A cancel that arrives after `loadData` has returned the stream behaves as it does today. The flag is set, `cancel` finds the call and cancels it, and Glide's reading of the stream is cut off by OkHttp. The flag has no further effect because `loadData` is done. `cleanup` still closes the stream and then the body in the same order. The stream's IOException is still swallowed.

Inside `loadData` I keep the created call in a local, `newCall`, and execute and cancel through it. I still assign it to the field so `cancel` can reach it. This avoids re-reading the volatile field and matches the local-read pattern `cancel` already uses. The header forwarding with `addHeader`, the URL, and `getId` are untouched.

The comments need updating where the change makes them false. The field javadoc on `call` must lose the sentence saying an early cancel does nothing. The new flag gets its own javadoc stating where it is checked. The file's header comment should say cancel may come at any point, even before the call exists. `cancel` gets a comment explaining why the flag is raised before the call is read.

No caller changes. The factory still takes a `Call.Factory`, and the registration in the Glide configuration, which passes the shared OkHttp client, builds loaders exactly as before. `getResourceFetcher` still returns a new `OkHttpStreamFetcher` per request. The only behaviour a caller notices concerns cancelled loads. They now end with null and no exception, and an early cancel sends no request at all.

A test should pin down the three windows with a fake `Call.Factory` that records whether `newCall` and `execute` were invoked. First, calling `cancel` before `loadData` returns null and never calls `newCall`. Second, a factory whose `newCall` triggers `cancel` on the fetcher makes `loadData` cancel that call itself and return null without executing. Third, an `execute` that throws after `cancel` yields null rather than the exception. Without a cancel, an `execute` that throws must still rethrow, and a 404 must still throw with the same message. A response arriving after cancel should have its body closed before `loadData` returns.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Glide. The Factory builds loaders around one shared Call.Factory, and each
  * load gets a fresh fetcher. The fetcher runs a blocking call, hands Glide the body stream and
- * later closes it. Glide calls loadData and then cleanup, and may call cancel from another thread.
+ * later closes it. Glide calls loadData and then cleanup, and may call cancel from another thread
+ * at any point, even before the call exists; the fetcher remembers the cancel so it is never lost.
  */
 package com.selvovel.baserent.glide;
 
@@ -38,7 +39,7 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         // A new fetcher is made per request because a fetcher keeps per-call state: the call, the
-        // body and the stream.
+        // body, the stream and whether the load was cancelled.
         return new OkHttpStreamFetcher(client, model);
     }
 
@@ -67,9 +68,15 @@
         private final GlideUrl url;
         /**
          * The field is volatile so that cancel, running on another thread, sees the call loadData
-         * just created. A cancel that comes before that finds null and does nothing.
+         * just created.
          */
         private volatile Call call;
+        /**
+         * Set by cancel from any thread. loadData checks it before sending anything, right after
+         * publishing the call and once the response is back, so a cancel that comes before the
+         * call exists still stops the load.
+         */
+        private volatile boolean isCancelled;
         private ResponseBody responseBody;
         private InputStream stream;
 
@@ -80,15 +87,41 @@
 
         @Override
         public InputStream loadData(Priority priority) throws Exception {
+            // A cancel that arrives before any work starts ends the load here, without a request.
+            if (isCancelled) {
+                return null;
+            }
             Request.Builder builder = new Request.Builder().url(url.toStringUrl());
             // Headers attached to the GlideUrl are forwarded one by one; addHeader keeps repeated
             // names rather than replacing them.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            call = client.newCall(builder.build());
-            Response response = call.execute();
+            Call newCall = client.newCall(builder.build());
+            call = newCall;
+            // cancel raises the flag before it reads the call, and the call is published here before
+            // the flag is read, so at least one side sees the other and no cancel slips through.
+            if (isCancelled) {
+                newCall.cancel();
+                return null;
+            }
+            Response response;
+            try {
+                response = newCall.execute();
+            } catch (IOException e) {
+                // OkHttp fails a cancelled call with an IOException; for a cancelled load that is the
+                // expected end, not a failure to report. Other failures are passed on unchanged.
+                if (isCancelled) {
+                    return null;
+                }
+                throw e;
+            }
             responseBody = response.body();
+            if (isCancelled) {
+                // The response came back after all; free its connection now instead of in cleanup.
+                closeBody();
+                return null;
+            }
             // Any non-2xx status, for example 404, becomes an IOException whose message holds that
             // code. The body is left for cleanup to close.
             if (!response.isSuccessful() || responseBody == null) {
@@ -110,8 +143,13 @@
             } catch (IOException e) {
                 // Ignored
             }
+            closeBody();
+        }
+
+        private void closeBody() {
             if (responseBody != null) {
                 responseBody.close();
+                responseBody = null;
             }
         }
 
@@ -123,8 +161,10 @@
 
         @Override
         public void cancel() {
-            // The call is read into a local once, so the null check and the cancel act on the same
-            // call.
+            // The flag is raised first so that a loadData that has not created its call yet gives up
+            // on its own. The call is read into a local once, so the null check and the cancel act
+            // on the same call.
+            isCancelled = true;
             Call local = call;
             if (local != null) {
                 local.cancel();
